The top progress bar's timings are fixed: the 0 to 850 run always takes 1000 ms, the 850 to 950 crawl 3000 ms, and the closing run is scaled from 400 ms. They are private statics that nothing can change, so every screen using the bar gets the same pacing. A splash screen that finishes almost at once and a slow web page cannot be tuned apart. Callers should be able to set each of the three durations per bar, and return to the current defaults. Existing callers that change nothing must see exactly today's behaviour.

The bar runs a small state machine over a 0 to 1000 scale, and each stage has its own timing. beginProgress starts the 0 to 850 run with computeDuration(goingDuration). onAnimationEnd, once the Going run ends, starts the 850 to 950 crawl with the raw gradingDuration. finish starts the closing run with computeDuration(completeDuration), scaled by how far is left to 1000. All three values are declared as private static long fields and no code assigns them again. They work as constants, and they are shared by every instance in the process.

That is the gap. The bar is used by a splash screen that sends 50 and then 100, and by the web activity, which forwards real page-load percentages and resets with 0. Those two uses probably want different pacing. On a splash screen the 3000 ms crawl is probably never reached. On a slow page a one-second dash to 850 and then a three-second crawl may stall visibly long before the page is done. No caller can express this today, short of subclassing, and the fields are private, so subclassing does not help either.

I want each bar to own its three durations, starting at today's values, with public setters so a caller can change them after inflating the view. I also want one call that puts all three back to the defaults. The default numbers move into private static final constants named for what they are. The instance fields keep the names goingDuration, gradingDuration and completeDuration, so beginProgress, finish and onAnimationEnd need no change in how they read them. The only change is that the fields are now per object and mutable.

I considered a different route: exposing the progress marks (850, 950, 1000) as well, or letting callers pass a whole timing profile object. The marks are bound into the state machine's meaning. computeDuration divides by endProgress, and the base class shimmer width is measured against maxProgress through setSpecialMaxProgress. Making them adjustable would widen the change well beyond pacing. A profile object would be a new type for three numbers. Plain setters with getters match how Android views are normally configured, and they leave the static marks alone.

The new values must not put the state machine in danger. In both beginProgress and onAnimationEnd the state is assigned after animateTo returns. If a zero-length ValueAnimator fired onAnimationEnd synchronously from start, which it probably can on some platform versions, onAnimationEnd would run with the previous state. The bar could then sit at 0 with no live animator. So I reject zero along with negative values. ValueAnimator.setDuration would throw on negatives anyway, but only later, inside a progress callback, far from the caller that set the value. Failing in the setter puts the error where it was made.

There is also an upper bound to respect. computeDuration multiplies (endProgress - startProgress) by the duration in long arithmetic before dividing. That span is at most maxProgress, so any duration above Long.MAX_VALUE / maxProgress could overflow into a negative or wrong value. The check rejects anything above that quotient. It is far outside any sensible animation length, so the limit costs nothing. I put the check in one private static helper that returns the value, so each setter stays a single assignment and the message is worded in one place. The message states the allowed range and the rejected value.

A duration set while an animator is live does not touch that animator. animateTo copies the duration into the ValueAnimator when it starts, and nothing feeds it back later. The new value therefore applies from the next run onward. I think that is the right behaviour: restarting a live run to honour a new timing would make the bar jump. I say so in the field comment and in the class header, so nobody expects the live run to change.

Some existing comments stop being true once the timings can change, and they need mending. The Chinese comment on gradingProgress says the crawl lasts three seconds; now that is only the default. The comment in onAnimationEnd says the crawl uses "the full 3000 ms". It now uses the full gradingDuration, which is 3000 ms unless changed, and the point of that comment still holds: the crawl is not scaled by computeDuration. The computeDuration comment works through 850*1000/850 = 1000 ms and (1000-900)*400/1000 = 40 ms. That arithmetic is correct only for the defaults, so it gains that qualifier. The class header gets a sentence about per-bar timings.

Here is what the three setters mean in practice. setGoingDuration sets the length of the first run. Because beginProgress always starts from 0 toward 850, computeDuration returns exactly that value: with 600 ms, (850 - 0) * 600 / 850 = 600 ms. setGradingDuration sets the crawl directly, since onAnimationEnd passes it unscaled. setCompleteDuration is the time the closing run would take over the whole 0 to 1000 range. A finish from a later position takes proportionally less, and the setter's doc states this so the number is not read as the fixed length of the fade-out.

Take a concrete case. Today a page that reaches 100 while the crawl shows 900 finishes in (1000 - 900) * 400 / 1000 = 40 ms. After setCompleteDuration(200) on that bar, the same moment gives (1000 - 900) * 200 / 1000 = 20 ms. A bar that never calls a setter still gets 40 ms, because its field starts at DEFAULT_COMPLETE_DURATION, which is 400. In a second case, setGradingDuration(1500) makes the 850 to 950 crawl take a second and a half instead of three, and the Grading-to-Waiting change in onAnimationEnd follows it after that time.

Callers stay compatible. setProgress keeps its signature and its scaling by ten. The splash screen's 50-then-100 sequence and the web activity's forwarded values follow the same path with the same numbers, because the only timing source they touch now holds the same defaults. Because the fields are per instance, one bar's setting can no longer leak to another. With the old statics that leak would have happened had anything ever written them.

resetDurations assigns the three defaults directly. Those defaults already satisfy the check, so there is no need to route them through it. Getters return the stored values, which lets a screen read and adjust relative to what is set, and lets tests assert on them without reflection.

A test should pin down several things. A new bar reports 1000, 3000 and 400. Each setter round-trips through its getter, and resetDurations restores all three. Zero, a negative value and Long.MAX_VALUE / 1000 + 1 throw IllegalArgumentException, while 1 and Long.MAX_VALUE / 1000 are accepted. For the scaling, with completeDuration at 200 and the bar at 900, the closing animator should get 20 ms. With goingDuration at 600, the first animator after setProgress(10) should get 600 ms. Finally, changing a duration mid-run should leave the live animator's duration as it was.

@@ -6,6 +6,8 @@
  * shimmer, after that crawl it waits, and after the closing run it hides the bar, which the base
  * class turns into a fade. Only one ValueAnimator is live at a time, and release detaches and
  * cancels it before a new run starts.
+ * The durations of the three runs belong to each bar and can be changed by callers; a change takes
+ * effect from the next run, never the one already live.
  */
 package com.jaldavio.android.activity.web.progress;
 
@@ -31,16 +33,26 @@
     private int endProgress;
     //从0到850
     private static int goingProgress = 850;
-    //从850到950，持续3秒
+    //从850到950，默认持续3秒
     private static int gradingProgress = 950;
     //最大进度
     private static int maxProgress = 1000;
+    //默认加载速度
+    private static final long DEFAULT_GOING_DURATION = 1000;
+    //默认结束加载速度
+    private static final long DEFAULT_GRADING_DURATION = 3000;
+    //默认完成加载速度
+    private static final long DEFAULT_COMPLETE_DURATION = 400;
+    /**
+     * Durations of the three runs for this bar. They start at the defaults above and can be changed
+     * through the setters; the live animator keeps the duration it started with.
+     */
     //加载速度
-    private static long goingDuration = 1000;
+    private long goingDuration = DEFAULT_GOING_DURATION;
     //结束加载速度
-    private static long gradingDuration = 3000;
+    private long gradingDuration = DEFAULT_GRADING_DURATION;
     //完成加载速度
-    private static long completeDuration = 400;
+    private long completeDuration = DEFAULT_COMPLETE_DURATION;
     //状态
     private ProgressState state = ProgressState.Init;
     /**
@@ -50,6 +62,50 @@
 
     public KProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the 0-850 run takes; it always starts from 0, so this is its exact length.
+     * Must be positive.
+     */
+    public void setGoingDuration(long duration) {
+        this.goingDuration = checkDuration(duration);
+    }
+
+    public long getGoingDuration() {
+        return this.goingDuration;
+    }
+
+    /**
+     * Sets how long the slow 850-950 crawl takes. Must be positive.
+     */
+    public void setGradingDuration(long duration) {
+        this.gradingDuration = checkDuration(duration);
+    }
+
+    public long getGradingDuration() {
+        return this.gradingDuration;
+    }
+
+    /**
+     * Sets how long the closing run would take over the whole 0-1000 range; finishing from a later
+     * position takes proportionally less. Must be positive.
+     */
+    public void setCompleteDuration(long duration) {
+        this.completeDuration = checkDuration(duration);
+    }
+
+    public long getCompleteDuration() {
+        return this.completeDuration;
+    }
+
+    /**
+     * Puts all three durations back to their defaults of 1000, 3000 and 400 ms.
+     */
+    public void resetDurations() {
+        this.goingDuration = DEFAULT_GOING_DURATION;
+        this.gradingDuration = DEFAULT_GRADING_DURATION;
+        this.completeDuration = DEFAULT_COMPLETE_DURATION;
     }
 
     /**
@@ -129,9 +185,23 @@
     }
 
     /**
-     * Scales a full-range duration by the part of the range still to cover, in integer math. The
-     * 0-850 run gives 850*1000/850 = 1000 ms, and finishing from 900 gives (1000-900)*400/1000 =
-     * 40 ms. endProgress must be nonzero, and callers set it to 850 or 1000 first.
+     * Rejects durations that could stall the state machine or overflow computeDuration. A zero
+     * length animator could end before the state for its run is set, and computeDuration
+     * multiplies the duration by up to maxProgress in long math.
+     */
+    private static long checkDuration(long duration) {
+        long limit = Long.MAX_VALUE / maxProgress;
+        if (duration <= 0 || duration > limit) {
+            throw new IllegalArgumentException("duration must be between 1 and " + limit + " ms: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Scales a full-range duration by the part of the range still to cover, in integer math. With
+     * the default durations the 0-850 run gives 850*1000/850 = 1000 ms, and finishing from 900
+     * gives (1000-900)*400/1000 = 40 ms. endProgress must be nonzero, and callers set it to 850 or
+     * 1000 first.
      */
     private long computeDuration(long duration) {
         return (this.endProgress - this.startProgress) * duration / this.endProgress;
@@ -189,8 +259,8 @@
                 startIndeterminate();
             }
             super.setProgress(this.currentProgress);
-            // Uses the full 3000 ms rather than computeDuration, so the 850-950 crawl lasts three
-            // seconds.
+            // Uses the full gradingDuration (3000 ms by default) rather than computeDuration, so
+            // the 850-950 crawl always lasts that long.
             animateTo(gradingDuration, new AccelerateDecelerateInterpolator());
             this.state = ProgressState.Grading;
         } else if (this.state == ProgressState.Grading) {
